The grand-model internal truck move tests can pass without ever comparing an exact tentative move time. The time checks only run for a container that happens to turn up among the moves being looped over. If a named container is missing, its check is silently skipped and only the total count is verified. Each test should fail when a container it is meant to cover was not actually checked, and should say which containers were expected and which were checked. The existing time checks, their messages and the expected counts must stay as they are.

The two tests in this suite promise two things: how many candidate moves receive a tentative move time, and that the time is exactly right for certain named containers. Only the first is really guaranteed. The count is read back after the run and compared with 2 for inbound and 1 for outbound, whereas the exact times are compared inside `afterProcess`, in branches that run only when a move with the right container id comes along.

The cause is the shape of the loop. It goes over `getCandidateMovesFromWiQuery()`, and each block of assertions sits behind an `equals` on `wi.getPrimaryEqId()`. When no move matches, no branch is entered, nothing is compared and nothing notes the omission. A check that never runs looks just like a check that holds.

The count does not close that gap. It is taken over `_candidateMoves`, filtered on a `Date` property, and carries no container ids. The comment beside it already admits that the counted set and the looped set can cover different moves. So a correct total says nothing about whether the named containers were among the moves examined.

Take an inbound run where two candidates carry a tentative move time, but the loop meets only the container in `INBOUND_CTR_UTR_DISPACHED`, because the other one has been left out of the query result. Today the count is 2, the dispatched time is compared, the carry-underway comparison never happens and `testInboundMoves` passes. With the new check the component reports a single checked id, the test expects two, and it fails with a message showing both sets.

The outbound case is starker, since it has only one named container. Suppose one candidate has a tentative move time but its id is not `OUTBOUND_CTR_HAS_CHASSIS`, say after someone renumbers the workbook. Today the count is 1 and the test passes with no exact time compared at all. Afterwards the checked set is empty, the expected set holds one id, and the test fails.

My approach is to let the component remember which containers it has compared, and let each test state which ones it expects. The component is already the place the tests query after the run for the count, so a second getter follows the existing pattern and needs nothing new from the scheduler or the configuration provider.

I considered failing from within `afterProcess` when an id is missing. That does not fit, because the same component serves both tests and cannot tell whether it is looking at inbound or outbound data. The inbound run would have to be told to ignore the chassis container and the other way round. The tests know which workbook they load, so the expectation belongs there.

Another option would be to look the containers up in `_candidateMoves` instead of the query result, which would make a miss less likely. It would also change which moves the time checks examine, and a missing container would still go unnoticed. I prefer to keep the loop over the same moves and make its coverage visible.

The moment of recording matters. I add the id only after both the null check and the equality check have held. An id in the set then always means a completed comparison, not merely a matching move. It also helps if an assertion error thrown during the run were ever swallowed along the way: the id would be absent and the test would still fail afterwards.

The three branches repeat the same steps: read the property, assert it is not null, assert it equals the expected date. Adding a fourth step to three copies invites exactly the kind of omission I am trying to remove, so I move those steps into one helper that takes the move, the container id and the expected date. Each branch keeps its own anchor time and its own offset, since that is where they differ. The message texts stay as they are, including the spelling of "Unexpted", because nothing here calls for rewording them.

The behaviour for a matching container is therefore the same. If a dispatched move has a dispatch time of 10:00 and the offset were five minutes, the expected date is 10:05 both before and after. A scheduler value of 10:05 passes and a value of 10:06 fails with the same text. The only difference is that the passing case now leaves the container id behind for the test to find.

`afterProcess` may run more than once on the same component, and the stored count is overwritten on each call. The recorded ids should follow the same rule, so I clear them on entry; otherwise the count would describe the last call while the ids would describe all calls together. If the same container appears in two moves, both are still compared and the set holds its id once, which is enough for the question the test asks.

I compare the sets for equality and not just for containment. An extra named container in a workbook would mean the data no longer matches what the test describes. For the present data this should not be stricter than the count: every checked move has a non-null time, so with the expected totals of 2 and 1 there is probably no room for another named container. I use sorted sets so that the failure message lists ids in a stable order. The id check comes after the count check, so a wrong total is still reported first, with its current message.

One thing I leave alone is the fallback to the current clock when no dispatch or put time is recorded. It could make an exact comparison sensitive to timing, but the base component probably has a similar fallback, and turning a missing time into a failure would be a separate decision about the test data. What remains to be confirmed is a run against both workbooks. If either test now fails on the container set, it means that comparison has not been happening, and the workbook or the query is then the place to look.

@@ -4,8 +4,9 @@
  * config provider itself and passes that same instance to the scheduler. This lets it read the
  * assert component back out of the provider after the run and compare its stored count. During the
  * run, the component's afterProcess counts every candidate with a Date TENTATIVE_MOVE_TIME. It
- * checks the listed containers against a dispatch or put time plus an offset, and then calls the
- * base processing.
+ * checks the listed containers against a dispatch or put time plus an offset, records which of them
+ * were really compared, and then calls the base processing. Each test also compares the recorded
+ * containers with the ones it is meant to cover, so a container that never shows up fails the test.
  */
 package com.talbero.control.portal.optimization.asc.gm;
 
@@ -22,7 +23,10 @@
 import com.talbero.inventory.business.moves.WorkInstruction;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -74,6 +78,8 @@
         // The count covers every candidate move carrying a Date TENTATIVE_MOVE_TIME, not only the
         // ids asserted one by one.
         assertEquals("unexpected number of tentative moves", 2, myComponent.getTentativeMoveCount());
+        // The count alone does not show that the exact times were compared.
+        assertCheckedContainers(myComponent, INBOUND_CTR_UTR_DISPACHED, INBOUND_CTR_UTR_CARRY_UNDERWAY);
     }
 
     /**
@@ -96,6 +102,24 @@
         // The outbound workbook is expected to yield exactly one candidate with a tentative move
         // time.
         assertEquals("unexpected number of tentative moves", 1, myComponent.getTentativeMoveCount());
+        assertCheckedContainers(myComponent, OUTBOUND_CTR_HAS_CHASSIS);
+    }
+
+    /**
+     * Assert that the exact tentative move time was compared for the given containers and for no others. Without this,
+     * a container missing from the processed moves would skip its time check unnoticed.
+     * 
+     * @param inComponent
+     *            component that took part in the scheduler run
+     * @param inExpectedCtrIds
+     *            ids of the containers the test is meant to cover
+     */
+    private void assertCheckedContainers(GrandModelUtrMovesAssertComponent inComponent, String... inExpectedCtrIds) {
+        // Sorted sets keep the ids in a stable order in the failure message.
+        Set<String> expectedCtrIds = new TreeSet<String>(Arrays.asList(inExpectedCtrIds));
+        assertEquals("unexpected containers with a checked tentative move time",
+                     expectedCtrIds,
+                     inComponent.getCheckedCtrIds());
     }
     
     
@@ -126,8 +150,17 @@
          */
         protected int _tentativeMoveCount;
 
+        /**
+         * Ids of the containers whose tentative move time was compared and found correct in the latest afterProcess
+         * call.
+         */
+        private final Set<String> _checkedCtrIds = new TreeSet<String>();
+
         @Override
         protected void afterProcess(IAscModelReaderContext inContext) {
+            // Like the count, the recorded ids describe the latest call only.
+            _checkedCtrIds.clear();
+
             // The count is taken over the full _candidateMoves set, while the time checks below
             // iterate getCandidateMovesFromWiQuery, so the two can cover different moves.
             _tentativeMoveCount = Iterables.size(_candidateMoves.filter(new Predicate<ICandidateMove>(){
@@ -149,25 +182,13 @@
                     // current clock if no dispatch time is recorded.
                     Date lastMoveTime = wiDispatchTime != null ? wiDispatchTime : new Date();
                     Date expectedTMTDate = calculateTMTDate(lastMoveTime, getTMTForInboundItvDispatched());
-                    Date schedulerTMTDate = (Date) m.getOptionalProperty("TENTATIVE_MOVE_TIME");
-
-                    assertNotNull("Tentative move time should not be null for container " + INBOUND_CTR_UTR_DISPACHED,
-                                  schedulerTMTDate);
-                    assertEquals("Unexpted Tentative move time for container " + INBOUND_CTR_UTR_DISPACHED,
-                                 expectedTMTDate,
-                                 schedulerTMTDate);
+                    assertTentativeMoveTime(m, INBOUND_CTR_UTR_DISPACHED, expectedTMTDate);
                 } else if (INBOUND_CTR_UTR_CARRY_UNDERWAY.equals(wi.getPrimaryEqId())) {
                     // The carry-underway case is anchored on the put time instead of the dispatch
                     // time.
                     Date lastMoveTime = wiTimePut != null ? wiTimePut : new Date();
                     Date expectedTMTDate = calculateTMTDate(lastMoveTime, getTMTForInboundItvCarryUnderway());
-                    Date schedulerTMTDate = (Date) m.getOptionalProperty("TENTATIVE_MOVE_TIME");
-
-                    assertNotNull("Tentative move time should not be null for container " + INBOUND_CTR_UTR_CARRY_UNDERWAY,
-                                  schedulerTMTDate);
-                    assertEquals("Unexpted Tentative move time for container " + INBOUND_CTR_UTR_CARRY_UNDERWAY,
-                                 expectedTMTDate,
-                                 schedulerTMTDate);
+                    assertTentativeMoveTime(m, INBOUND_CTR_UTR_CARRY_UNDERWAY, expectedTMTDate);
                 }
                 
                 if (OUTBOUND_CTR_HAS_CHASSIS.equals(wi.getPrimaryEqId())) {
@@ -175,13 +196,7 @@
                     // dispatched case, but uses its own offset.
                     Date lastMoveTime = wiDispatchTime != null ? wiDispatchTime : new Date();
                     Date expectedTMTDate = calculateTMTDate(lastMoveTime, getTMTForOutboundItvGotChassisForMove());
-                    Date schedulerTMTDate = (Date) m.getOptionalProperty("TENTATIVE_MOVE_TIME");
-
-                    assertNotNull("Tentative move time should not be null for container " + OUTBOUND_CTR_HAS_CHASSIS,
-                                  schedulerTMTDate);
-                    assertEquals("Unexpted Tentative move time for container " + OUTBOUND_CTR_HAS_CHASSIS,
-                                 expectedTMTDate,
-                                 schedulerTMTDate);
+                    assertTentativeMoveTime(m, OUTBOUND_CTR_HAS_CHASSIS, expectedTMTDate);
                 }
             }
 
@@ -195,5 +210,27 @@
         public int getTentativeMoveCount() {
             return _tentativeMoveCount;
         }
+
+        /**
+         * Read by the tests after the scheduler run, to make sure that no time check was skipped.
+         */
+        public Set<String> getCheckedCtrIds() {
+            return _checkedCtrIds;
+        }
+
+        /**
+         * Compare the tentative move time of one candidate move with the expected time and record its container.
+         */
+        private void assertTentativeMoveTime(ICandidateMove inCandidateMove, String inCtrId, Date inExpectedTMTDate) {
+            Date schedulerTMTDate = (Date) inCandidateMove.getOptionalProperty("TENTATIVE_MOVE_TIME");
+
+            assertNotNull("Tentative move time should not be null for container " + inCtrId,
+                          schedulerTMTDate);
+            assertEquals("Unexpted Tentative move time for container " + inCtrId,
+                         inExpectedTMTDate,
+                         schedulerTMTDate);
+            // Recorded last, so that an id in the set always stands for a completed comparison.
+            _checkedCtrIds.add(inCtrId);
+        }
     }
 }
